Cancelling this single-sample load currently does nothing. Once started, the load always reads the whole resource, writes the sample and reports itself complete, however long the transfer takes. Cancelling should stop the transfer soon after the read in progress. The data source should still be closed, and a partial sample must never be written or reported as complete.

Right now `load` opens the data source at `bytesLoaded` and then loops. Each pass adds the count from the previous `sampleData` read to `bytesLoaded` and then reads again, until a read returns -1. After the loop it writes one sample of size `(int) this.bytesLoaded`, closes the source and sets `loadCompleted`. `cancelLoad` has an empty body, so nothing can stop this loop. A caller that gives up on the chunk still pays for the whole transfer, and still gets a sample it no longer wants.

I want a volatile flag that `cancelLoad` sets. The loader thread checks it once per pass. Volatile is needed because cancellation probably comes from a different thread than the one running `load`. I place the check after `this.bytesLoaded += i` and before the next read. Every byte already handed to the track is then counted when the loop stops. If I put the check in the `while` condition instead, the count from the last read would be lost. I also record the decision in a local `canceled` variable instead of reading the field again after the loop. If cancel arrives just after the final -1 read, a second read of the field could skip the sample write even though the loop finished normally.

When the loop stops early, the sample metadata call is skipped, because a sample covering only part of the resource would be wrong. `CommonUtil.closeQuietly` still runs, and `loadCompleted` stays as it was. The catch path is unchanged. The check cannot interrupt a read that is blocking inside `sampleData`, so cancellation takes effect when that read returns. The first check happens after the source has been opened, so a cancel that comes before `load` starts still opens the source once and then closes it straight away. The flag is never cleared. Resuming from `bytesLoaded` is meant for retries after errors, not for loads the caller abandoned. The class header comment needs a sentence about this, because it currently says the sample is always written.

Take a source whose reads return 1000 bytes each, 3000 in total, with a cancel arriving while the second read is in flight. Today the cancel is ignored. `bytesLoaded` ends at 3000, a 3000-byte sample is written and `loadCompleted` becomes true. With the flag, the pass after the second read adds 1000, so `bytesLoaded` is 2000. The loop then sees the flag and stops. No sample is written, `loadCompleted` stays false and the source is closed. Without any cancel, both versions behave the same.

A test should cancel from inside a fake track's `sampleData` and then check three things. `sampleMetadata` is never called. `isLoadCompleted` is false. `bytesLoaded` equals the bytes actually consumed. A second test should confirm that an uncancelled load still writes one sample with flags 1 and the full size.

@@ -2,7 +2,8 @@
  * Loads a whole resource as one sample into a single track. load resets the sample queue offsets
  * of the output, sets the track format, streams all bytes from dataSource into the track and then
  * writes one sample covering everything read. bytesLoaded persists, so a later call to load
- * resumes from where the previous attempt stopped.
+ * resumes from where the previous attempt stopped. cancelLoad stops the transfer once the current
+ * read returns; the source is closed, no sample is written and loadCompleted stays unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class SingleSampleLoader extends BaseChunk {
     public boolean loadCompleted;
+    public volatile boolean loadCanceled;
     public long bytesLoaded;
     public final GainSetting format;
     public final int trackIndex;
@@ -40,18 +42,28 @@
                     j += this.bytesLoaded;
                 }
                 int i = 0;
+                boolean canceled = false;
                 InputReader input = new InputReader(this.dataSource, this.bytesLoaded, j);
                 while (i != -1) {
                     // The i from the previous read is added before the next read, so the first
                     // pass adds 0 and the final -1 is never added.
                     this.bytesLoaded += i;
+                    if (this.loadCanceled) {
+                        // Bytes already handed to the track stay counted in bytesLoaded.
+                        canceled = true;
+                        break;
+                    }
                     i = trackSink.sampleData(input, Integer.MAX_VALUE, true);
                 }
-                // Writes one sample with flags 1 and a size equal to all bytes loaded, including
-                // those from earlier attempts; loadCompleted is set only after this succeeds.
-                trackSink.sampleMetadata(this.startTimeUs, 1, (int) this.bytesLoaded, 0, null);
+                if (!canceled) {
+                    // Writes one sample with flags 1 and a size equal to all bytes loaded, including
+                    // those from earlier attempts; loadCompleted is set only after this succeeds.
+                    trackSink.sampleMetadata(this.startTimeUs, 1, (int) this.bytesLoaded, 0, null);
+                }
                 CommonUtil.closeQuietly(this.dataSource);
-                this.loadCompleted = true;
+                if (!canceled) {
+                    this.loadCompleted = true;
+                }
             } catch (Throwable th) {
                 CommonUtil.closeQuietly(this.dataSource);
                 throw th;
@@ -69,6 +81,7 @@
 
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     // Rethrows any throwable without declaring it.
